When a proxy activity's theme is passed on to a plugin activity, only the style ids survive. The theme key also records whether each style was applied with force, meaning it overrides earlier attributes, or without, meaning it only fills in missing ones. That distinction is ignored today, so a style meant as a fallback can override the base theme, and the plugin screen can look different from its proxy. The plugin's theme should follow each style's original mode, in the original order, on every supported API level. Where the mode cannot be read, today's result should stay.

A theme on Android is a sequence of applied styles, and each application carries a force flag. With force, the style's attributes replace whatever the theme already has; without it, they only land where the theme has no value. The order and the flags together decide the final look, so a copy that keeps the order but drops the flags is not a faithful copy.

The present code drops them. applyProxyTheme takes an int array of ids and loops over it, giving every non-zero id to pluginActivity.setProxyTheme(resId). Nothing in that loop could treat two styles differently, because the array holds nothing but ids. setProxyTheme with an id probably ends in the activity's ordinary setTheme, which applies with force, so every style behaves as an override.

The loss happens where the key is read. For the string form, themesStr has its '!' marks removed before it is split, and that mark is precisely how the framework notes a forced style. For the object form, only mResId is fetched from the key, while the platform's key class keeps a parallel boolean array named mForce beside it. In both cases the information is within reach at the moment it is thrown away.

Take the string "7f0b0001! 7f0b0002", which means a forced base followed by an unforced filler. Under the present lines it becomes {0x7f0b0001, 0x7f0b0002}, and the loop calls setProxyTheme for the first and then for the second in the same way. If both styles define the same colour, the plugin activity probably ends up with the second one's value, whereas the proxy shows the first one's. With the new lines the ids are the same but the flags are {true, false}: the first still goes through setProxyTheme, and the second goes to applyStyle(0x7f0b0002, false), which leaves the colour from the first alone.

The object form works out the same way. Suppose mResId holds {0x7f0b0001, 0x7f0b0002, 0, 0} and mForce holds {true, false, false, false}. Today the two zeros are skipped and both real ids are set alike. In the new loop the zeros are skipped by the same test, but I keep the index while skipping, so an id is always matched with its own flag even if a zero were to sit in the middle.

To carry both facts I want a small private holder with the two arrays, and a private reader that does what getThemeResourceIds does now but returns that holder. getThemeResourceIds is public and other code may rely on it, so it stays with its signature and becomes a thin view that returns the ids or null. Changing its return type, or encoding the flag into the ints, would break anyone who treats the values as plain resource ids.

The other question is how to apply a style without force. IPluginActivity offers setProxyTheme for an id and for a Theme object, and neither call here takes a flag. Extending that interface would reach into other files and into every implementer. applyProxyTheme already writes the activity's mTheme field reflectively to clear it, so reading the same field back and calling the public applyStyle on it is the smallest step that fits the way this code already works. I prefer the field to getTheme(), because a plugin activity may well override that method, and the field is the object that has just been reset.

Another route would be to hand the proxy's Theme object over directly, as the API 29 fallback does. It would carry the flags implicitly, but the code deliberately treats it as a last resort and prefers replaying ids. Replaying presumably lets the ids resolve against the plugin activity's own resources. I leave that preference as it is and only make the replay accurate.

The first style needs care. mTheme has just been set to null, so there is nothing to apply an unforced style to. In that case the helper reports that it did nothing, and the loop falls back to setProxyTheme, which is what happens today and which creates the theme. An unforced style at the very start has no earlier style in the sequence to yield to, so this is close to faithful; the one difference would be attributes that the activity seeds from its base context, and there the present result is kept.

Missing flags must not make things worse. Reading mForce sits in its own try block, so if that field is absent or blocked on some API level, the ids already read are still used and every style counts as forced, which is today's behaviour. The same default covers a flags array shorter than the ids array. That is possible because the two arrays grow separately, though the surplus entries should be zero ids that are skipped anyway. Likewise, if the unforced application throws, the failure is logged and the style goes through setProxyTheme.

The null cases keep their meaning. A proxy without a theme, a null key or a null mResId still gives null, and a null or empty result still leads to the direct handover on API 29 and above and to nothing below that. A malformed token still throws NumberFormatException inside the surrounding try. For well-formed keys the ids come out as they do now, because each token has its mark removed just before it is parsed; only the moment of removal moves from the whole string to the single token.

One visible side effect deserves attention. setTheme on the platform also records the last id in mThemeResource, whereas applyStyle on the theme does not. After a forced base and an unforced filler, that field will therefore hold the base id instead of the filler's. setTheme ignores a repeated call with the id it already holds, so a sequence such as A forced, B unforced, A forced may skip the last step; that is harmless, because an unforced B cannot have displaced anything A defines.

Tests should pin down the pairing and the dispatch. On API 22 or with a faked key string, "7f0b0001! 7f0b0002" should produce one setProxyTheme call with 0x7f0b0001 and one unforced applyStyle with 0x7f0b0002, while "7f0b0001! 7f0b0002!" should produce two setProxyTheme calls. A key object without mForce should also give setProxyTheme for each non-zero id. getThemeResourceIds should return the same two ids for either string. A device check with two styles that define the same attribute is worth having too, since it tests the actual result and not just the calls.

What still has to be checked is that the plugin activity class really inherits the framework's mTheme and that setProxyTheme with an id fills it at once rather than lazily. The existing reset of that field suggests the former, and if the latter fails, the helper finds null and the old path applies. The other entry points I know to be used, resetActivityTheme from the proxy activity and clearFactories from the plugin host context, play no part in this and need no change. The class comment does need to mention the flags, since it describes the theme helpers as reading and passing only ids.

@@ -3,9 +3,10 @@
  * reaching Android framework internals through reflection. inflateView first tries the context's
  * own inflater for ordinary contexts. For proxy contexts, or if that attempt throws, it inflates
  * through the plugin context and purges LayoutInflater's static constructor cache before and
- * after. The theme helpers read the style resource ids behind the proxy activity's theme, whose
- * internal layout differs by API level, and pass them to the plugin activity. constructorCache is
- * shared static state fetched once, on first use.
+ * after. The theme helpers read the style resource ids behind the proxy activity's theme, along
+ * with whether each style was applied with force, and replay them in order on the plugin activity.
+ * The internal layout they read from differs by API level. constructorCache is shared static state
+ * fetched once, on first use.
  */
 package com.velrilio.sdk.release;
 
@@ -66,11 +67,11 @@
             ReflectionUtil.setFieldValue(pluginActivity, "mTheme", null);
             ReflectionUtil.setFieldValue(pluginActivity, "mThemeResource", 0);
 
-            // 2. try get proxy activity theme resources
-            int[] themeResIds = getThemeResourceIds(proxyActivity);
+            // 2. try get proxy activity theme styles
+            ThemeStyles themeStyles = readThemeStyles(proxyActivity);
             // Null or empty means the proxy's theme key could not be read. On API 29 and above the
             // proxy's Theme object is then handed over directly; below that, nothing is applied.
-            if (themeResIds == null || themeResIds.length == 0) {
+            if (themeStyles == null || themeStyles.resIds.length == 0) {
                 // 3. if failed, just copy theme directly
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -83,9 +84,15 @@
                 return;
             }
 
-            // 4. try set plugin activity theme resources
-            for (int resId : themeResIds) {
-                if (resId != 0) {
+            // 4. try replay the styles on the plugin activity, each in its original mode
+            for (int i = 0; i < themeStyles.resIds.length; i++) {
+                int resId = themeStyles.resIds[i];
+                if (resId == 0) {
+                    continue; // unused slot
+                }
+                // An unforced style that cannot be applied as such is set the ordinary way. This
+                // always holds for the first style, as the theme was cleared in step 1.
+                if (themeStyles.isForced(i) || !applyUnforcedStyle(pluginActivity, resId)) {
                     pluginActivity.setProxyTheme(resId);
                 }
             }
@@ -96,9 +103,37 @@
     }
 
     /**
+     * Applies a style to the plugin activity's current theme without force, so that it only fills
+     * in attributes the theme does not define yet. Returns false if the activity has no theme
+     * object so far or if the attempt throws.
+     */
+    private static boolean applyUnforcedStyle(IPluginActivity pluginActivity, int resId) {
+        try {
+            Object pluginTheme = ReflectionUtil.getFieldValue(pluginActivity, "mTheme");
+            if (pluginTheme instanceof android.content.res.Resources.Theme) {
+                ((android.content.res.Resources.Theme) pluginTheme).applyStyle(resId, false);
+                return true;
+            }
+        } catch (Throwable th) {
+            LogFactory.getLogger().e(() -> th.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Returns null if the proxy has no theme or if any reflective step yields null or throws.
+     * The ids alone do not tell which styles were applied with force.
      */
     public static int[] getThemeResourceIds(IProxyActivity proxyActivity) {
+        ThemeStyles themeStyles = readThemeStyles(proxyActivity);
+        return themeStyles == null ? null : themeStyles.resIds;
+    }
+
+    /**
+     * Reads the styles behind the proxy's theme in the order they were applied. Returns null if
+     * the proxy has no theme or if the style ids cannot be read; a result never has null ids.
+     */
+    private static ThemeStyles readThemeStyles(IProxyActivity proxyActivity) {
         android.content.res.Resources.Theme proxyTheme = proxyActivity.superGetTheme();
         if (proxyTheme == null) { return null; }
         try {
@@ -122,32 +157,71 @@
                         return null;
                     }
                     Field mResId = ReflectionUtil.getField(themeKey.getClass(), "mResId");
-                    return (int[]) mResId.get(themeKey);
-                }
-                return (int[]) ReflectionUtil.getFieldValue(themeKey, "mResId");
+                    return toThemeStyles(themeKey, (int[]) mResId.get(themeKey));
+                }
+                return toThemeStyles(themeKey, (int[]) ReflectionUtil.getFieldValue(themeKey, "mResId"));
             } else if (Build.VERSION.SDK_INT > 22) {
                 Object mThemeKey = ReflectionUtil.invokeMethod(proxyTheme, "getKey");
                 if (mThemeKey == null) { return null; }
-                return (int[])ReflectionUtil.getFieldValue(mThemeKey, "mResId");
+                return toThemeStyles(mThemeKey, (int[]) ReflectionUtil.getFieldValue(mThemeKey, "mResId"));
             } else {
                 String themesStr = (String) ReflectionUtil.invokeMethod(proxyTheme, "getKey");
                 if (themesStr == null) { return null; }
-                // The string form is a space-separated list of hexadecimal ids with '!' marks
-                // stripped; for example, "7f0b0001! 7f0b0002" becomes {0x7f0b0001, 0x7f0b0002}. A
-                // malformed token throws NumberFormatException, which is caught below and gives
-                // null.
-                themesStr = themesStr.trim().replace("!", "");
-                String[] resIds = themesStr.split(" ");
-                int[] ret = new int[resIds.length];
-                for (int i = 0; i < resIds.length; i++) {
-                    ret[i] = Integer.parseInt(resIds[i], 16);
-                }
-                return ret;
+                // The string form is a space-separated list of hexadecimal ids, where a trailing
+                // '!' marks a style applied with force; for example, "7f0b0001! 7f0b0002" becomes
+                // the ids {0x7f0b0001, 0x7f0b0002} with the flags {true, false}. A malformed token
+                // throws NumberFormatException, which is caught below and gives null.
+                String[] tokens = themesStr.trim().split(" ");
+                int[] resIds = new int[tokens.length];
+                boolean[] forced = new boolean[tokens.length];
+                for (int i = 0; i < tokens.length; i++) {
+                    forced[i] = tokens[i].endsWith("!");
+                    resIds[i] = Integer.parseInt(tokens[i].replace("!", ""), 16);
+                }
+                return new ThemeStyles(resIds, forced);
             }
         } catch (Throwable th) {
             LogFactory.getLogger().e(() -> th.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Pairs the ids read from a theme key object with the key's force flags. Flags that cannot be
+     * read do not discard the ids; null ids give null.
+     */
+    private static ThemeStyles toThemeStyles(Object themeKey, int[] resIds) {
+        if (resIds == null) {
+            return null;
+        }
+        boolean[] forced = null;
+        try {
+            forced = (boolean[]) ReflectionUtil.getFieldValue(themeKey, "mForce");
+        } catch (Throwable th) {
+            LogFactory.getLogger().e(() -> th.getMessage());
+        }
+        return new ThemeStyles(resIds, forced);
+    }
+
+    /**
+     * The styles of a theme in the order they were applied. Both arrays share their indexes, and
+     * an id of 0 marks an unused slot.
+     */
+    private static final class ThemeStyles {
+        final int[] resIds;
+        final boolean[] forced;
+
+        ThemeStyles(int[] resIds, boolean[] forced) {
+            this.resIds = resIds;
+            this.forced = forced;
+        }
+
+        /**
+         * A style without a known flag counts as forced, as setting a theme by id does.
+         */
+        boolean isForced(int index) {
+            return forced == null || index >= forced.length || forced[index];
+        }
     }
 
     /**
